The ten reportClock methods each carry their own full copy of the same clock comparison, with the same three messages. Only the first copy explains why the clock is read afresh for each test, and anyone who changes the wording or the comparison has to repeat it ten times and hope that no copy is missed. The comparison should live in one place, with its explanation beside it. All ten methods must stay callable as they are now and print exactly what they print today, and the comments should describe the new arrangement truthfully.

The ten methods from reportClockOne to reportClockTen all do the same job. Each takes a start time from System.currentTimeMillis, asks the clock again to see whether it is now below that start, and if not asks once more to see whether it equals it. One of three messages goes to standard output. Apart from the comments inside reportClockOne, the ten bodies match statement for statement.

The class comment admits the cost of this. It says that methods sharing a name prefix have identical bodies and that a change to one has to be repeated across its siblings. For the clock report that means ten places to touch for a single reworded message, and nothing in the compiler would notice if only nine were updated. The result would be methods that are meant to agree and quietly do not.

The explanation is also unevenly spread. reportClockOne says why a backwards step is possible at all and why the equality test may see a different reading from the first test. Someone who opens reportClockSix sees only the bare conditions and could easily take the repeated clock calls for an oversight. The knowledge belongs next to the logic, and there should be only one copy of that logic.

So I want a single private helper, reportClock, that holds the comparison with its comments, and I want each numbered method to do nothing but call it. The numbered methods keep their names, their package-private visibility, their empty parameter lists and their void return type, so any code in the package that calls one of them still compiles and gets the same line printed.

The cheaper route would be to leave the body in reportClockOne and have the other nine call that. I do not like it, because reportClockOne is an overridable instance method and the class is not final. A subclass in the same package that overrides it would then change the output of all nine others, whereas today each method stands alone. A private helper cannot be overridden, so that independence stays intact.

I make the helper static because it needs nothing from the instance: it works on one local variable and the system clock. The class comment already says that the class declares no fields, so static states the truth about it. An instance method can call it without any qualifier, which keeps each numbered method at one short statement.

The tempting simplification is to read the clock once after the start time, keep that value in a variable and use it for both tests. That looks tidier but changes results. Suppose the start is 1000, the next reading is 1000 and the one after it is 1001. Today the first test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With one stored reading of 1000 the equality test would succeed and print "Time stood still!". The task asks for the same output, so the separate calls stay.

With the helper in place, that sequence of 1000, 1000, 1001 behaves as before: start is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints "Ok, time still moving forward". It makes no difference which of the ten methods is called, since all of them run the same statements in the same order.

A clock that is set back gives the other interesting case. If the start is 1000 and the next reading is 999, the first test is true, "Time travelling, woo hoo!" is printed, and the clock is not asked a third time. That holds in the present bodies and in the helper. It also shows that the comment on reportClockTen, which claims three readings per call, is slightly wrong already, because this path makes only two. I replace that comment rather than carry the claim over.

There is one oddity I deliberately leave alone. With readings of 1000, 1000 and then 999, the final branch still announces that time is moving forward, since it catches everything that is not equal by then. Correcting that would alter what is printed, so it is a separate decision from this one. Once the logic sits in one place, it can at least be made once.

Several comments need to follow the code. The one on reportClockOne describes the start time and the two comparisons, which now belongs on the helper, so the method itself gets a short statement of its outcome. The one on reportClockTwo speaks of its three branches, which it no longer has, and can just say that it behaves like reportClockOne. The class comment must stop telling readers to repeat a clock change across siblings, and it has to allow for a private static method among what it calls package-private instance methods.

The class comment's warning remains for the other name prefixes, because I am not touching those groups. The methods that throw wrapped exceptions look like a candidate for the same treatment, but routing a throw through a helper would add a frame to the stack trace, which a caller could see. The clock methods only print and return, so they carry no such side effect. I would rather keep this to one behaviour that moves cleanly.

I place the helper directly after reportClockTen, so it follows the last of the methods that use it. The detailed comments from reportClockOne move with the comparison, word for word, including the worked example with a start time of 1000. Its heading also says that exactly one branch runs and that the numbered methods share it, which is what a reader arriving from any of the ten needs to know.

A test can capture System.out, call each of the ten methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Pinning the exact branch would need a controllable clock, and introducing one goes beyond this task. What remains is a read-through confirming that the helper keeps the order of the tests and calls currentTimeMillis separately in each condition.

@@ -4,8 +4,10 @@
  * wrapped exceptions. The class declares no fields, so no call depends on or changes another, and
  * the methods may be called in any order. The static sayHello methods need no instance. The
  * remaining methods are package-private instance methods reached through an object made with the
- * default constructor. Methods sharing a name prefix have identical bodies, so a change to one
- * behaviour has to be repeated across its siblings to keep them consistent.
+ * default constructor, apart from the private static reportClock, which holds the comparison that
+ * every numbered reportClock method runs. Methods sharing any other name prefix have identical
+ * bodies, so a change to one of those behaviours has to be repeated across its siblings to keep
+ * them consistent.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -70,10 +72,237 @@
     }
 
     /**
+     * Prints one line saying whether the wall clock went backwards, stood still or moved forward
+     * between readings taken in quick succession.
+     */
+    void reportClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Never returns normally. The checked Exception thrown in the try block is caught at once and
+     * rethrown as a RuntimeException whose cause is the original, so no throws clause is needed.
+     * Its message becomes java.lang.Exception: Failed, taken from the cause's toString().
+     */
+    void raiseFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDateTwo() {
+        return new Date();
+    }
+
+    void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Runs i from 0 through 9 with an empty body and touches no state, so it returns after ten
+     * iterations with no visible effect.
+     */
+    void idleLoopOne() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    Date createDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Behaves exactly like reportClockOne, so each call prints one line.
+     */
+    void reportClockTwo() {
+        reportClock();
+    }
+
+    void reportClockThree() {
+        reportClock();
+    }
+
+    void idleLoopTwo() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    void idleLoopThree() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    void idleLoopFour() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    Date createDateFive() {
+        return new Date();
+    }
+
+    Date createDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Like the other raiseFailure methods, it always ends by throwing RuntimeException, so code
+     * after a call to it in the same block is never reached unless the exception is caught.
+     */
+    void raiseFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockFour() {
+        reportClock();
+    }
+
+    void reportClockFive() {
+        reportClock();
+    }
+
+    void idleLoopFive() {
+        for (int i=0; i<10; i++) {
+        }
+    }
+
+    void raiseFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportClockSix() {
+        reportClock();
+    }
+
+    Date createDateSeven() {
+        return new Date();
+    }
+
+    void reportClockSeven() {
+        reportClock();
+    }
+
+    Date createDateEight() {
+        return new Date();
+    }
+
+    void reportClockEight() {
+        reportClock();
+    }
+
+    Date createDateNine() {
+        return new Date();
+    }
+
+    Date createDateTen() {
+        return new Date();
+    }
+
+    Date createDateEleven() {
+        return new Date();
+    }
+
+    /**
+     * Performs the same ten empty iterations as idleLoopOne; the blank line inside the body
+     * changes nothing.
+     */
+    void idleLoopSix() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    void reportClockNine() {
+        reportClock();
+    }
+
+    /**
+     * Behaves exactly like reportClockOne, so each call prints one line.
+     */
+    void reportClockTen() {
+        reportClock();
+    }
+
+    /**
      * Captures a start time, then calls the clock again separately for each comparison, so the <
-     * test and the == test can see different readings.
-     */
-    void reportClockOne() {
+     * test and the == test can see different readings. Exactly one of the three branches runs, so
+     * each call prints one line. All the numbered reportClock methods share this comparison.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
         // True only if the wall clock is set backwards between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
@@ -91,289 +320,6 @@
         }
     }
 
-    /**
-     * Never returns normally. The checked Exception thrown in the try block is caught at once and
-     * rethrown as a RuntimeException whose cause is the original, so no throws clause is needed.
-     * Its message becomes java.lang.Exception: Failed, taken from the cause's toString().
-     */
-    void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDateTwo() {
-        return new Date();
-    }
-
-    void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Runs i from 0 through 9 with an empty body and touches no state, so it returns after ten
-     * iterations with no visible effect.
-     */
-    void idleLoopOne() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    Date createDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Behaves exactly like reportClockOne: exactly one of its three branches runs, so each call
-     * prints one line.
-     */
-    void reportClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoopTwo() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    void idleLoopThree() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    void idleLoopFour() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    Date createDateFive() {
-        return new Date();
-    }
-
-    Date createDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Like the other raiseFailure methods, it always ends by throwing RuntimeException, so code
-     * after a call to it in the same block is never reached unless the exception is caught.
-     */
-    void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoopFive() {
-        for (int i=0; i<10; i++) {
-        }
-    }
-
-    void raiseFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDateSeven() {
-        return new Date();
-    }
-
-    void reportClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDateEight() {
-        return new Date();
-    }
-
-    void reportClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDateNine() {
-        return new Date();
-    }
-
-    Date createDateTen() {
-        return new Date();
-    }
-
-    Date createDateEleven() {
-        return new Date();
-    }
-
-    /**
-     * Performs the same ten empty iterations as idleLoopOne; the blank line inside the body
-     * changes nothing.
-     */
-    void idleLoopSix() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    void reportClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock three times per call, and the if/else-if/else chain guarantees exactly one
-     * message is printed.
-     */
-    void reportClockTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date createDateTwelve() {
         return new Date();
     }
